The binding classes for the category, chat, essay content, session and session time rows only hand out raw view fields, so every caller must repeat how each row is filled. Let each of these bindings fill its own row from the texts it is given. A chat row should appear as either received or sent, with only that half visible and no old text left in the other half. An essay row without a description, or a session row without content, should not reserve space for it. Recycled rows must come out right, and existing callers must see no difference.

The five row bindings in question, ItemCategorizeBinding, ItemChatBinding, ItemEssayContentBinding, RvItemSessionBinding and RvItemSessionTimeBinding, each take their views as @JvmField constructor values and otherwise contain only a companion object with inflate. They say which views a row has, but not how the row is meant to be filled. That knowledge sits with whoever holds the fields, and the comments already hint at it: one says that ChatDetailsAdapter shows one container per row by message direction.

The chat row is where this matters most. It carries llReceive with tvReceive and llSend with tvSend in the same layout, so a correct row needs one text set, one container made visible and the other container hidden. If a caller forgets any of these, nothing fails at compile time. In a RecyclerView the mistake only appears once a row is reused for a message of the other direction, which makes it easy to miss.

I want the binding to own that rule, so ItemChatBinding gets showReceived and showSent. Both go through one private helper, showOnly, which takes the half to show and the half to hide. I prefer two named functions to a single function with a Boolean direction, because a bare true at the call site says nothing about which side it means. The helper also keeps the two directions from drifting apart, since they differ only in the order of the arguments.

Take a row that shows the received message "Hello" and is then reused for the sent message "Thanks". With the fields alone, setting tvSend.text to "Thanks" and llSend to VISIBLE leaves llReceive visible with "Hello" still in it, unless the caller also hides it. With showSent("Thanks"), tvSend holds "Thanks", llSend is VISIBLE, tvReceive is empty and llReceive is GONE. Clearing the hidden text is not needed for what the user sees, but it stops a stale message from staying in a view that belongs to another row.

The essay and session rows have a title and a second text. Here the useful rule concerns the second one: when it is null or blank, its TextView should be GONE, so that the row does not keep an empty line. For showEssay("Outline", "   "), tvDescription becomes GONE, whereas today a caller that only assigns the text leaves a visible view containing three spaces. The visibility has to be set in both cases. If showEssay only hid the view, a later showEssay("Outline", "Three parts") on the same row would set the text but leave it hidden.

I do not apply the same rule to the category name or the session time. Each of those rows has a single bound TextView, so hiding it would leave a row with no bound content rather than a tidier one. For them showCategory and showTime simply assign the text. Dropping a row that has nothing to show is a decision for the list's data, not for its binding.

All the parameters are CharSequence?, which is what TextView accepts, so styled text works as well as a String. A null text is safe because TextView treats it as empty. That is also the right result for a recycled row, since the previous text goes away. The blank check uses isNullOrBlank from the Kotlin standard library, and View is already used in this file for the root parameter, so no import is needed.

One alternative is to put these rules into the adapters, but then every screen that reuses a row layout would need its own copy. Another is to set the visibility in the Impl constructors, but those run once per inflated row, while the direction of a message changes each time the row is reused. Functions on the abstract types fit better, because inflate returns those types and a caller never has to mention an Impl class.

Existing behaviour stays as it is. The fields keep their names and types, both inflate overloads are untouched, and nothing calls the new functions by itself, so a caller that sets the views directly gets the same rows as before. TypeSelectAdapter hands only the root of ItemTypeSelectBinding to its QuickViewHolder, and its picture is probably chosen by the adapter, so I leave that row out. An adapter that wants the new functions has to keep the binding in its holder instead of only the root.

Tests should work on a reused binding, because a fresh one hides the interesting failures. For the chat row I would call showReceived and then showSent on the same instance, check both visibilities and both texts, and then go back the other way. For the essay and session rows, the sequence should be a filled second text, then null, then blank, then filled again, with the last step proving that the view returns to VISIBLE. For the category and time rows, passing null after a real text should leave an empty TextView.

@@ -429,6 +429,14 @@
  * this field.
  */
 abstract class ItemCategorizeBinding(component: DataBindingComponent?, root: View, @JvmField val tvName: android.widget.TextView) : ViewDataBinding(component, root, 0) {
+    /**
+     * Fills the row with a category name. A null name clears the text, so a recycled row does not
+     * keep the name it showed before.
+     */
+    fun showCategory(name: CharSequence?) {
+        tvName.text = name
+    }
+
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater): ItemCategorizeBinding = DataBindingUtil.inflate(inflater, R.layout.item_categorize, null, false)
         /**
@@ -449,6 +457,30 @@
  * row by message direction.
  */
 abstract class ItemChatBinding(component: DataBindingComponent?, root: View, @JvmField val tvReceive: android.widget.TextView, @JvmField val llReceive: android.widget.LinearLayout, @JvmField val tvSend: android.widget.TextView, @JvmField val llSend: android.widget.LinearLayout) : ViewDataBinding(component, root, 0) {
+    /**
+     * Shows the row as a received message and hides the send half.
+     */
+    fun showReceived(message: CharSequence?) {
+        showOnly(llReceive, tvReceive, llSend, tvSend, message)
+    }
+
+    /**
+     * Shows the row as a sent message and hides the receive half.
+     */
+    fun showSent(message: CharSequence?) {
+        showOnly(llSend, tvSend, llReceive, tvReceive, message)
+    }
+
+    /**
+     * Sets both halves every time, because a recycled row may last have shown the other direction.
+     */
+    private fun showOnly(shown: View, shownText: android.widget.TextView, hidden: View, hiddenText: android.widget.TextView, message: CharSequence?) {
+        shownText.text = message
+        shown.visibility = View.VISIBLE
+        hiddenText.text = null
+        hidden.visibility = View.GONE
+    }
+
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater): ItemChatBinding = DataBindingUtil.inflate(inflater, R.layout.item_chat, null, false)
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ItemChatBinding = DataBindingUtil.inflate(inflater, R.layout.item_chat, parent, attach)
@@ -479,6 +511,16 @@
  * Exposes the title and description TextViews that EssayContentAdapter fills.
  */
 abstract class ItemEssayContentBinding(component: DataBindingComponent?, root: View, @JvmField val tvTitle: android.widget.TextView, @JvmField val tvDescription: android.widget.TextView) : ViewDataBinding(component, root, 0) {
+    /**
+     * Fills the row. A null or blank description takes no space; the visibility is set both ways
+     * so that a recycled row shows its next description again.
+     */
+    fun showEssay(title: CharSequence?, description: CharSequence?) {
+        tvTitle.text = title
+        tvDescription.text = description
+        tvDescription.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater): ItemEssayContentBinding = DataBindingUtil.inflate(inflater, R.layout.item_essay_content, null, false)
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ItemEssayContentBinding = DataBindingUtil.inflate(inflater, R.layout.item_essay_content, parent, attach)
@@ -545,6 +587,16 @@
  * Exposes the title and content TextViews of a session row.
  */
 abstract class RvItemSessionBinding(component: DataBindingComponent?, root: View, @JvmField val tvTitle: android.widget.TextView, @JvmField val tvContent: android.widget.TextView) : ViewDataBinding(component, root, 0) {
+    /**
+     * Fills the row. Null or blank content takes no space; the visibility is set both ways so
+     * that a recycled row shows its next content again.
+     */
+    fun showSession(title: CharSequence?, content: CharSequence?) {
+        tvTitle.text = title
+        tvContent.text = content
+        tvContent.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater): RvItemSessionBinding = DataBindingUtil.inflate(inflater, R.layout.rv_item_session, null, false)
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): RvItemSessionBinding = DataBindingUtil.inflate(inflater, R.layout.rv_item_session, parent, attach)
@@ -560,6 +612,14 @@
  * Exposes the single tvTime TextView of the session time row.
  */
 abstract class RvItemSessionTimeBinding(component: DataBindingComponent?, root: View, @JvmField val tvTime: android.widget.TextView) : ViewDataBinding(component, root, 0) {
+    /**
+     * Fills the row with an already formatted time. A null time clears the text, so a recycled
+     * row does not keep the time it showed before.
+     */
+    fun showTime(time: CharSequence?) {
+        tvTime.text = time
+    }
+
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater): RvItemSessionTimeBinding = DataBindingUtil.inflate(inflater, R.layout.rv_item_session_time, null, false)
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): RvItemSessionTimeBinding = DataBindingUtil.inflate(inflater, R.layout.rv_item_session_time, parent, attach)
